The login form repeats itself in several spots. The rule that a field is required, with its not-empty check and its asterisk, is written out separately for each field type, for unknown types and for a missing type. The keyboard hiding is spelled out twice, and both the OK button update and the collecting of field values say the same thing more than once. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Nothing the user sees or the provider receives should change.

The core of the problem is the block that looks at form.getType(). It has five outcomes: ANUM, NUM, EMAIL, any other value, and null. Four of them add a NotEmptyValidator and append "*" to the hint, using the same two statements each time. Only the EMAIL branch does something different, adding an EmailValidator and leaving the hint alone. The comment just above already puts it in one sentence: every field except EMAIL is required. The code takes four copies to say that.

The cost of those copies is practical. If the required marker or the validator ever changes, four branches have to change together, and the one for a null type is the easiest to forget because it sits in the outer else, away from the others. A missed branch would compile without complaint and show up only for a form whose field has that type. I want the code to have the same shape as the rule, so that there is one place to alter.

So I split on EMAIL first. That branch sets its input type and its validator exactly as today. Everything else goes into a single else, where ANUM and NUM pick their input type and any other type picks none, and then the not-empty validator and the asterisk follow once. Comparing with the literal on the left, as in "EMAIL".equals(form.getType()), returns false for null, so the outer null test is no longer needed and a missing type simply lands with the unknown ones.

Take a field whose name gives the hint Badge and whose type is NUM. The present lines set TYPE_CLASS_NUMBER, add the NotEmptyValidator and turn the hint into Badge*; the new lines do the same three things in the same order. With a null type, the present outer else adds the validator and gives Badge* without calling setInputType. In the new code all three comparisons are false, so no input type is set and the shared statements again give Badge*. For EMAIL, the hint stays Badge on both sides and only the EmailValidator is added.

I considered keeping the chain as it stands and moving the two repeated statements into a method that marks a field as required. That would shorten each branch, but there would still be four calls, and a type added later could still leave its call out. With the exception tested first, a new type that only needs its own input type goes into the inner chain and is required by default, which is what the comment promises. A switch on the string would need the null test back, so I leave that too.

The second repetition is the keyboard. After validation succeeds, submitForm fetches an InputMethodManager and calls hideSoftInputFromWindow with the view's window token and a flag of 0, and onPause runs the same two statements. I move them into one private method, hideLoginKeyboard, and call it from both places. The position of each call stays put: before the parameters are built in submitForm, and after super.onPause() in onPause. The base class is probably shared by other screens and may have a keyboard method of its own, so I use a name specific to this form to avoid a clash. The method relies on getActivity() and getView() just as the present lines do, so it is no more and no less tolerant of a missing view.

Within submitForm, the loop that fills params looks up the same child twice per pass, once for the tag and once for the text. I hold it in a local EditText and read both from that. For two fields tagged a and b that contain x and y, the present loop produces {{a,x},{b,y}}, and so does the new one. The cast to EditText now comes before the tag is read instead of after, which makes no difference for children that are EditTexts, and the present code already requires that of every child.

The last spot is the end of afterTextChanged, which spells out both directions of the button state with a nested test in each. The four combinations reduce to one condition: if okButton.isEnabled() differs from okEnabled, set it to okEnabled. With okEnabled true and the button disabled, both versions enable it; with both values true, neither calls setEnabled. I could call setEnabled unconditionally, which would be shorter still, but keeping the comparison preserves the habit of touching the button only when its state has to change.

Nothing outside the class has to follow. MyAgendaFragmentFactory creates the fragment with a no-argument constructor and its test checks only the type of the result, and neither is affected. The new method is private and submitForm keeps its signature and its return values, so a subclass, should there be one, would still fit.

What a test should pin down is the type handling, since that is where the branches move. One field each of ANUM, NUM, EMAIL, an unrecognised type and null should show the asterisk on all but EMAIL, reject empty text on those same four, and leave the input type untouched for the last two. A case that empties and refills a field would cover the button in both directions. Such tests probably need an Android test environment, because the fields are real EditText views.

@@ -109,27 +109,15 @@
                 // ANUM gives text input, NUM numeric input and EMAIL email input. Unknown or null
                 // types keep the layout's input type. Every field except EMAIL is required and
                 // gets "*" added to its hint, while EMAIL is checked only by the email validator.
-                if (form.getType() != null) {
-                    if (form.getType().equals("ANUM")) {
+                if ("EMAIL".equals(form.getType())) {
+                    edittext.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    editTextValidator.addValidator(new EmailValidator(getActivity()));
+                } else {
+                    if ("ANUM".equals(form.getType())) {
                         edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-                        editTextValidator.addValidator(new NotEmptyValidator(getActivity()));
-                        edittext.setHint(edittext.getHint() + "*");
+                    } else if ("NUM".equals(form.getType())) {
+                        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
                     }
-                    else if (form.getType().equals("NUM")) {
-                        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        editTextValidator.addValidator(new NotEmptyValidator(getActivity()));
-                        edittext.setHint(edittext.getHint() + "*");
-                    }
-                    else if (form.getType().equals("EMAIL")) {
-                        edittext.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        editTextValidator.addValidator(new EmailValidator(getActivity()));
-                    }
-                    else {
-                        editTextValidator.addValidator(new NotEmptyValidator(getActivity()));
-                        edittext.setHint(edittext.getHint() + "*");
-                    }
-                }
-                else {
                     editTextValidator.addValidator(new NotEmptyValidator(getActivity()));
                     edittext.setHint(edittext.getHint() + "*");
                 }
@@ -229,18 +217,26 @@
      */
     protected boolean submitForm() {
         if (validator.validate()) {
-            InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            hideLoginKeyboard();
             // One row per field: the field id and the value typed in
             String[][] params = new String[fieldsLayout.getChildCount()][2];
             for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
-                params[i][0] = (String) fieldsLayout.getChildAt(i).getTag();
-                params[i][1] = ((EditText) fieldsLayout.getChildAt(i)).getText().toString();
+                EditText field = (EditText) fieldsLayout.getChildAt(i);
+                params[i][0] = (String) field.getTag();
+                params[i][1] = field.getText().toString();
             }
             new LoginTask().executeTask(params);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the keyboard through the window token of this fragment's view.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     protected void closeFragment() {
@@ -313,8 +309,7 @@
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the fragment pauses.
-        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        hideLoginKeyboard();
     }
 
     /**
@@ -342,12 +337,8 @@
                 break;
             }
         }
-        if (okEnabled) {
-            if (!okButton.isEnabled())
-                okButton.setEnabled(true);
-        } else {
-            if (okButton.isEnabled())
-                okButton.setEnabled(false);
+        if (okButton.isEnabled() != okEnabled) {
+            okButton.setEnabled(okEnabled);
         }
     }
 
